Several checks in the info page tests pass even when the tapped button does nothing. The invite test would accept a referral code that is already on the clipboard before the copy button is tapped. The support test would accept a call button that opens both the dialler and the mail, followed by a dead mail button. The static support page test would accept a page that closes by itself. Each of these tests should fail unless the tap itself causes the result, and each support button should open exactly one thing. All existing expectations must stay.

These tests look at the state after a tap and never at the state before it. `assertEquals(code, ...)` on the clipboard, the reads of `nextStartedActivity` and `assertTrue(page.isFinishing)` all describe an end state. Nothing ties that end state to the `click` in front of it, so a broken button can go unnoticed as long as something else has already produced the same result.

The support test is the clearest case. In Robolectric, `nextStartedActivity` removes and returns the oldest recorded start, so the three reads only prove that the starts come in the order dial, mail, help. Suppose the handler of `call_btn` starts the dialler and then the mail chooser, and the handler of `email_btn` is empty. Under the present lines the first read returns the dial intent, and the second returns the chooser left over from the first tap. Every assertion on the two passes. A duplicate start after `fabHelp` also goes unseen, because nothing reads the queue again.

I want each tap to be a closed step: no start is waiting before it, exactly one start comes out of it, and nothing is left after it. That sequence is the same for all three buttons, so it belongs in one small function, `startedBy`, which returns the intent to the test. With the faulty `call_btn` above, `startedBy` takes the dial intent, finds the chooser still queued and fails with "The tap started more than one activity". With an empty `email_btn` alone, it fails with "The tap started nothing", where today the null start ends in a null pointer error while the chooser's extra is read.

An alternative is to clear the queue before each tap. That would attribute the starts correctly, but it would also hide an unexpected start, which is just what the test should report. Asserting that the queue is empty is stricter and no longer to write. The check before the first tap should hold for a correct screen: opening `SupportActivity` from the menu probably consumes its own start, because otherwise the present first read would return that start and not the dial intent.

For the clipboard the missing half is a comparison before `tvcopyCouponCode` is tapped. Take a displayed code of "ABC123". If the invite screen copied it on opening and the button only showed the "Copied" toast, the present test would read "ABC123" and pass. The new test reads the clipboard first, sees "ABC123" and fails. On a working screen that first read gives null or some other text, and the read after the tap gives "ABC123".

I compare for inequality and do not demand an empty clipboard, because the claim is only that the code is not there yet. The read before the tap has to tolerate a clipboard with no clip, so `copiedText` uses safe calls and returns null in that case, where the present `primaryClip!!` would throw. The check after the tap loses nothing by this: a null there still differs from `code`, which is already asserted to be non-empty, so the test fails with an ordinary assertion message.

The static support page needs just one line. `page.isFinishing` is true after the tap on `appCompatImageView`, but it would also be true if the page called `finish()` while it was being created. Asserting that it is false directly before the tap separates the two cases. The title check stays in front of it, unchanged.

All the expected values stay as they are: the dial and mail actions, the configured contacts, the mail subject, `Constant.HELP_URL` and the "Copied" toast. One check that could turn out to be new information is the one after `fabHelp`, since nothing reads the queue at that point today. If the help button does start something besides the help address, that is a fault in the screen, and the test should show it. The new assertions also need three more JUnit imports.

@@ -12,6 +12,9 @@
 import com.ralbero.app.ui.support.SupportActivity
 import com.ralbero.basemodule.data.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,29 +28,47 @@
         idle()
         val code = invite.findViewById<TextView>(R.id.tv_coupon_code_text).text.toString()
         assertTrue(code.isNotEmpty())
+        assertNotEquals("The code was copied before the tap", code, copiedText())
         invite.click(R.id.tvcopyCouponCode)
+        assertEquals(code, copiedText())
+        assertEquals("Copied", toast())
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied", toast())
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     /** The contacts are those of the stand-in's base config (stubs/backend/data.json), stored at start-up. */
     @Test
     fun supportCallsAndMailsTheConfiguredContacts() {
         val support = signedIn("1099000042").menu(R.id.tvSupport) as SupportActivity
-        support.click(R.id.call_btn)
-        val dial = shadowOf(support).nextStartedActivity
+        val dial = startedBy(support, R.id.call_btn)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+20 100 000 0000", dial.dataString)
 
-        support.click(R.id.email_btn)
-        val mail = shadowOf(support).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(support, R.id.email_btn)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@example.com", mail.data!!.schemeSpecificPart)
         assertEquals(text(R.string.support_mail), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        support.click(R.id.fabHelp)
-        assertEquals(Constant.HELP_URL, shadowOf(support).nextStartedActivity.dataString)
+        val help = startedBy(support, R.id.fabHelp)
+        assertEquals(Constant.HELP_URL, help.dataString)
+    }
+
+    /**
+     * Taps [button] and returns the one activity start that the tap causes.
+     * Fails if a start was already waiting before the tap, or if the tap causes none or several.
+     */
+    private fun startedBy(screen: SupportActivity, button: Int): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        screen.click(button)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The tap started nothing")
+        assertNull("The tap started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     /** The static support page (HomeFragment's unused side-menu wiring is its only caller): title, back closes. */
@@ -55,6 +76,7 @@
     fun staticSupportPage() {
         val page = launch(NewSupportActivity::class.java)
         assertEquals(text(R.string.support), page.findViewById<TextView>(R.id.txtLogin).text)
+        assertFalse("The page was closing before the tap", page.isFinishing)
         page.click(R.id.appCompatImageView)
         assertTrue(page.isFinishing)
     }
